The funds summary can only have its list of day groups read or swapped whole, yet the history arrives page by page. A day that straddles two pages ends up as two groups, a record sent twice is kept twice, and a record that changes or disappears cannot be updated in place.

Let the summary take in a following page, keeping one group per timestamp and one copy of each recognisable record, the newest winning. It should also replace or drop a single record and tell how many it holds. Server totals, existing accessors and the lists passed in must stay untouched.

The summary holds its day groups in `modelList`, and the only things a caller can do with that field are read it and assign it. `setModelList` stores whatever list it receives. That suits a single response, but the comment on the field says the element type is shared with `FundsNextPageResult`, so further pages of the same groups clearly exist. Nothing in this class says how such a page joins what is already held.

Two naive options are left to a caller. Assigning the new page throws away the earlier groups. Adding the page's groups to the end of the held list keeps everything, but a day cut in two by the page boundary then has two `Details` with the same timestamp, and a record that slid from one page to the next is present twice. Sliding of that kind is ordinary for a history that gains entries while somebody scrolls through it.

A small example makes it concrete. Suppose the held list has one group stamped "1700000000000" with records P1 and P2, and the next page brings a group with the same stamp holding P2 and P3. Today, `setModelList(page)` leaves P2 and P3 only, while joining the lists by hand gives two groups and four records, P2 among them twice. With `appendPage` there is one group holding P1, P2 and P3, the call returns 1, and `countRecords` gives 3.

The joining belongs here rather than in a presenter. `FundsDetailPresenter` has a method that appends pinned items built from `SubDetails`, so some assembly already happens on the display side, but that works on adapter entities. If the model itself stays fragmented, each screen has to repair it again. Most of the identity fields of a record are also private to this class, which makes it the natural place to decide whether two copies are the same thing.

Deciding sameness is the delicate part. Matching on `orderPayId` alone is tempting, but the record also carries `orderPayMainDetailId` and `relatedId`, which suggests that one payment can probably appear as several lines. Dropping a genuine money record is far worse than showing one twice, so I compare all three ids together with the timestamp, `financialType` and `isComeIn`. If any of them differs, both records stay.

The amount, the name, the titles and the cancel flag are deliberately outside that comparison, because those are exactly the values a newer copy may bring. If P2 is held with `isCancle` 0 and arrives again with `isCancle` 1, the new copy takes the old one's position, and `hasCancel` on it returns true. Were the flag part of the identity, the list would show a live and a cancelled version of the same record side by side.

Records without any usable id need their own rule. Two of them with equal timestamps and codes would otherwise look identical even though nothing proves it, so `isSameRecord` answers false unless at least one id is non-empty. The one exception is the very same object, which always matches itself. That lets a caller remove a record taken from the list even when it has no id.

Groups are matched by exact equality of their timestamp strings. I considered reducing the stamps to a calendar day, but that needs a unit and a time zone, and a plain String field states neither. Whether the server really sends the same group stamp on both pages for a split day still has to be checked. If it does not, the groups simply stay separate, as they would with plain concatenation. A group with no timestamp is never matched, since two missing stamps say nothing about a shared day.

I do not want the operations to write into lists they were handed. `setModelList` keeps the caller's own list, and a page probably belongs to another result object that something else may still be reading. So `appendPage` builds a fresh outer list and fresh groups for whatever it touches, and assigns the field only at the end. The records themselves are shared, not copied. A consequence for callers is that a list obtained earlier from `getModelList` does not grow, so they have to read it again after each operation.

Every incoming group goes through `joinedWith`, including one whose timestamp is new, which is joined onto an empty `Details`. That way a page that repeats a stamp or a record within itself is tidied by the same rule. The first list, given through `setModelList`, is stored exactly as before, so nothing changes for code that only uses the existing accessors.

Replacing and removing share one private method, because both need the same search and the same detached group. A removal that empties a group also takes the group out, since a day header with nothing beneath it is of no use. Both report through a boolean whether a match was held. A replacement whose timestamp or ids were altered is not recognised and returns false, which the comment says plainly; the caller then has to reload.

The totals deserve restraint. `allCount` and the double sums are plain fields set from outside, and they probably describe the full query rather than the loaded part. Recomputing them from the held records would need a meaning for `isComeIn` and the other codes that this class does not define. I therefore leave them alone in every operation, and the comment on `allCount` says so. Someone who removes a record and wants new sums must fetch them.

I also watch how the new methods look to a JSON mapper. There are no new fields, and none of the new methods is a no-argument getter by name, so neither a field-based nor a getter-based mapper should find an additional property. The helpers on `Details` are private, which the enclosing class can still call, and the public default constructors remain as they are.

Tests should pin the split day from the example, including the order P1, P2, P3 and the return value 1. They should also check that appending the same identified page a second time returns 0, that a null or empty page changes nothing, that id-less records are all kept, and that the page's own lists have the same size afterwards. For single records, a cancelled copy should land in the old position, removing the last record of a day should remove the day, and an unknown record should return false with the list untouched.

@@ -4,17 +4,24 @@
  * its field, except two: getPersonName rewrites a tag in the stored name on each read, and
  * hasCancel turns isCancle into a boolean. allCount and five SubDetails fields are public, so they
  * can also be changed directly, bypassing the setters.
+ *
+ * Besides the accessors, appendPage, replaceRecord and removeRecord keep the loaded groups up to
+ * date as further pages and single records arrive. They build new lists instead of writing into
+ * the ones they were given, so getModelList has to be read again afterwards.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.AppConstants;
 
 public class FundsShouZhiPyResult {
     /**
      * Public with no getter or setter, so it is read and written directly. It is an int, while
-     * every other total here is a double.
+     * every other total here is a double. Like those totals it is never recalculated from the
+     * loaded records; countRecords tells how many of them are held.
      */
     public int allCount;
     private double allDisburse;
@@ -29,6 +36,44 @@
      */
     private List<Details> modelList;
 
+    /**
+     * Takes a following page into the groups already held. A group whose timestamp is already
+     * present is joined to the held one, any other group goes to the end. A record that is
+     * already held in its group is replaced in its position by the newer copy. The page and its
+     * groups are not modified.
+     *
+     * @return how many records were added, not counting the replaced ones
+     */
+    public int appendPage(List<Details> page) {
+        if (page == null || page.isEmpty())
+            return 0;
+        int before = countRecords();
+        List<Details> merged = new ArrayList<>();
+        if (modelList != null)
+            merged.addAll(modelList);
+        for (Details group : page) {
+            int index = indexOfGroup(merged, group.timestamp);
+            if (index < 0)
+                merged.add(new Details().joinedWith(group));
+            else
+                merged.set(index, merged.get(index).joinedWith(group));
+        }
+        modelList = merged;
+        return countRecords() - before;
+    }
+
+    /**
+     * Number of records in all held groups together, cancelled ones included.
+     */
+    public int countRecords() {
+        int count = 0;
+        if (modelList != null) {
+            for (Details group : modelList)
+                count += group.countRecords();
+        }
+        return count;
+    }
+
     public double getAllDisburse() {
         return allDisburse;
     }
@@ -57,6 +102,62 @@
         return remainingSum;
     }
 
+    /**
+     * A group without a timestamp matches no other group, so such groups stay apart.
+     */
+    private static int indexOfGroup(List<Details> groups, String timestamp) {
+        if (timestamp == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (timestamp.equals(groups.get(i).timestamp))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the held copy of the record, and its group too when nothing else is left in it. The
+     * totals stay as they are.
+     *
+     * @return false when no held record matches
+     */
+    public boolean removeRecord(SubDetails record) {
+        return updateHeldRecord(record, null);
+    }
+
+    /**
+     * Puts the record in the position of its held copy. A record whose ids, codes or timestamp
+     * differ from the held copy is not recognised. The totals stay as they are.
+     *
+     * @return false when no held record matches
+     */
+    public boolean replaceRecord(SubDetails record) {
+        return updateHeldRecord(record, record);
+    }
+
+    private boolean updateHeldRecord(SubDetails record, SubDetails replacement) {
+        if (modelList == null)
+            return false;
+        for (int i = 0; i < modelList.size(); i++) {
+            int index = modelList.get(i).indexOfRecord(record);
+            if (index < 0)
+                continue;
+            Details group = modelList.get(i).detached();
+            if (replacement == null)
+                group.modelList.remove(index);
+            else
+                group.modelList.set(index, replacement);
+            List<Details> changed = new ArrayList<>(modelList);
+            if (group.modelList.isEmpty())
+                changed.remove(i);
+            else
+                changed.set(i, group);
+            modelList = changed;
+            return true;
+        }
+        return false;
+    }
+
     public void setAllDisburse(double allDisburse) {
         this.allDisburse = allDisburse;
     }
@@ -77,6 +178,9 @@
         this.income = income;
     }
 
+    /**
+     * Replaces all held groups with the given list as it is. Use appendPage for a following page.
+     */
     public void setModelList(List<Details> modelList) {
         this.modelList = modelList;
     }
@@ -94,6 +198,9 @@
          * Named modelList like the outer field, but it holds SubDetails, one level lower.
          */
         private List<SubDetails> modelList;
+        /**
+         * Identifies the group when pages are joined; compared as text, without parsing.
+         */
         private String timestamp;
 
         public List<SubDetails> getModelList() {
@@ -102,6 +209,49 @@
 
         public String getTimestamp() {
             return timestamp;
+        }
+
+        private int countRecords() {
+            return modelList == null ? 0 : modelList.size();
+        }
+
+        private int indexOfRecord(SubDetails record) {
+            for (int i = 0; i < countRecords(); i++) {
+                if (modelList.get(i).isSameRecord(record))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * A new group with its own list, holding the same SubDetails objects.
+         */
+        private Details detached() {
+            Details copy = new Details();
+            copy.timestamp = timestamp;
+            copy.modelList = new ArrayList<>();
+            if (modelList != null)
+                copy.modelList.addAll(modelList);
+            return copy;
+        }
+
+        /**
+         * A new group with the records of this one followed by those of next. Records found in
+         * both keep their position here and take the copy from next.
+         */
+        private Details joinedWith(Details next) {
+            Details joined = detached();
+            joined.timestamp = next.timestamp;
+            if (next.modelList == null)
+                return joined;
+            for (SubDetails record : next.modelList) {
+                int index = joined.indexOfRecord(record);
+                if (index < 0)
+                    joined.modelList.add(record);
+                else
+                    joined.modelList.set(index, record);
+            }
+            return joined;
         }
 
         public void setModelList(List<SubDetails> modelList) {
@@ -136,6 +286,9 @@
         private int isComeIn;
         private int isPlatForm;
 
+        /**
+         * Compared by isSameRecord together with orderPayMainDetailId and relatedId, never alone.
+         */
         private String orderPayId;
 
         private String orderPayMainDetailId;
@@ -240,6 +393,29 @@
             return isCancle == 1;
         }
 
+        private boolean hasRecordId() {
+            return (orderPayId != null && !orderPayId.isEmpty())
+                    || (orderPayMainDetailId != null && !orderPayMainDetailId.isEmpty())
+                    || (relatedId != null && !relatedId.isEmpty());
+        }
+
+        /**
+         * True when both are copies of one record: all three ids, the timestamp, financialType and
+         * isComeIn agree. Price, names, titles and isCancle may differ between copies. A record
+         * without any id only matches itself.
+         */
+        public boolean isSameRecord(SubDetails other) {
+            if (this == other)
+                return true;
+            return hasRecordId()
+                    && financialType == other.financialType
+                    && isComeIn == other.isComeIn
+                    && Objects.equals(orderPayId, other.orderPayId)
+                    && Objects.equals(orderPayMainDetailId, other.orderPayMainDetailId)
+                    && Objects.equals(relatedId, other.relatedId)
+                    && Objects.equals(timestamp, other.timestamp);
+        }
+
         public void setBindId(String bindId) {
             this.bindId = bindId;
         }
